The news list view model repeats itself in how it reacts to events and results. The error handler call is written out separately for each kind of paging error, the reload is repeated for both filter and retry events, and the page loader mixes fetching a page with showing the failure notice. Someone changing one copy can easily miss the other. Please simplify this so that each reaction is stated once and the page loader reads as a short sequence. This is a pure cleanup: emitted events, loading values, notices, their order and all public members must stay as they are.

I start with pagingState, because the duplication is plainest there. The map lambda has one branch for ResultEvent.ErrorOccurred and one for ResultEvent.ErrorEvent, and both end in the same call: errorHandler.observe with the cause and a new ErrorCallback(this). The only real difference is that the cause of ErrorOccurred can be null, so that branch wraps the call in a let. After the when, the lambda returns the event it received.

The cost of this shape is that the decision about what counts as an error and the action taken on an error are interleaved. If the callback passed to errorHandler ever needs another argument, two calls have to change, and the one nested inside the let is easy to overlook. The lambda also hides its simplest property, namely that it hands every event on untouched, behind a dozen lines of branching.

What differs between the two error events is only where the cause comes from, so I let a when expression select the cause and then make one call. ErrorOccurred yields its cause, ErrorEvent yields its cause, and everything else yields null. An elvis return leaves the function when the result is null. I put this in a private function, reportPagingError, so the lambda shrinks to reporting the event and returning it.

One alternative is to combine both types in a single branch, with a comma between the two is checks. That does not work cleanly, because the compiler then cannot be relied on to smart cast the event to a type that has cause. Another is to give ResultEvent a common cause property, but that type belongs to other code and this cleanup should not reach into it. Selecting the cause locally needs neither.

The type of the selected cause deserves a moment. I leave it to inference instead of writing a type, since both values already go to the same observe function today. They are probably both throwables, in which case the inferred type is accepted as before. If observe turned out to be overloaded for two unrelated cause types, the single call would not compile, so the compiler would point that out at once and nothing would go wrong silently.

Two inputs show that the behaviour holds. For an ErrorOccurred whose cause is null, the present let is skipped, observe is not called, and the event is returned. In the new function the when yields null, the elvis returns, observe is not called, and the lambda still returns the event. For an ErrorEvent carrying an IOException, the present second branch calls observe once with that exception. The new when yields the same exception and the one remaining call receives it, again exactly once.

The timing of error handling must not move either. The existing KDoc says that the mapping runs only while pagingState has an active observer, and that errors reach errorHandler only then. Because reportPagingError is called from inside the same map lambda, that statement stays true and the KDoc needs no correction. Moving the call into a separate observer would make it false, so I do not consider that a simplification.

Next is onEvent. FilterApplied assigns the filter and then calls refreshPages, RetryRequested only calls refreshPages, and any other event does nothing. The reload is the shared outcome and the filter assignment is the only variation, yet the code states the reload twice. I keep the when for the part that varies, let unrelated events return early, and call refreshPages once after it.

The early return in the else branch matters. If that branch stayed as Unit, every unrelated event would fall through to the reload, which would be a change in behaviour. With return, an unrelated event still leaves both the filter and the pages alone. The retry branch becomes Unit, which looks odd on its own, so I give it a short comment saying that the current filter is kept.

Order is the other thing to protect here. The present comment says that assigning through the setter updates hasFilter before the pages are reloaded. With the new shape, a FilterApplied event still assigns filter first and reaches refreshPages afterwards, so the comment remains correct and stays beside the assignment. A RetryRequested event goes straight to refreshPages with the filter as it was, just as it does now.

The last piece is pageLoader. Its when has a Success branch with one assignment and a Failure branch that sets loadingMutable to true and then shows an action notice with R.string.error and R.string.no_internet_connection. I move the failure reaction into a private function, reportLoadFailure, and put the PagingNewsParams arguments on one line. The function then reads as request, publish the outcome, return the list.

I could shorten this further by setting loadingMutable to the value of a check for Failure and showing the notice under an if. I decide against it, because it would also write false for any result that is neither Success nor Failure. Those two are probably the only cases, but keeping both explicit branches means that I do not depend on it. For a Failure the new code still writes true first and shows the notice second, and the existing return line then supplies the empty default when the result holds no list. For a Success it writes false and shows nothing.

None of the public members change. A click listener elsewhere calls refreshPages on the view model, and a fragment obtains the view model by its type, so refreshPages keeps its name, its empty parameter list and its body. Both new functions are private, which means that no caller gains anything to depend on, and no new import is needed.

Tests should pin the behaviour that this cleanup could plausibly disturb. With an active observer on pagingState, an ErrorOccurred with a cause and an ErrorEvent should each reach errorHandler once, an ErrorOccurred without a cause should not reach it, and all of them should come out of the stream as the same instance. A filter event and a retry event should each trigger one reload, with the filter replaced only by the former, and an unrelated event should trigger none. A failed page should set loading to true and show one notice, while a successful page should set loading to false and show none.

@@ -64,20 +64,9 @@
      * The mapping runs only while pagingState has an active observer, so errors reach errorHandler
      * only then; every event is returned unchanged.
      */
-    val pagingState: LiveData<ResultEvent> = resultCallback.liveData.map {
-        when (it) {
-            is ResultEvent.ErrorOccurred -> {
-                // An ErrorOccurred without a cause passes through with no handling.
-                it.cause?.let { cause ->
-                    errorHandler.observe(cause, callback = ErrorCallback(this))
-                }
-            }
-            is ResultEvent.ErrorEvent -> {
-                errorHandler.observe(it.cause, callback = ErrorCallback(this))
-            }
-            else -> Unit
-        }
-        it
+    val pagingState: LiveData<ResultEvent> = resultCallback.liveData.map { event ->
+        reportPagingError(event)
+        event
     }
 
     /**
@@ -96,14 +85,14 @@
 
     override fun onEvent(event: ScreenEvent) {
         when (event) {
-            is ScreenEvent.FilterApplied -> {
-                // Assigning through the setter updates hasFilter before the pages are reloaded.
-                filter = event.filter
-                refreshPages()
-            }
-            is ScreenEvent.RetryRequested -> refreshPages()
-            else -> Unit
+            // Assigning through the setter updates hasFilter before the pages are reloaded.
+            is ScreenEvent.FilterApplied -> filter = event.filter
+            // A retry reloads the pages with the current filter.
+            is ScreenEvent.RetryRequested -> Unit
+            // Any other event must not reach the reload below.
+            else -> return
         }
+        refreshPages()
     }
 
     /** Asks for the page after the loaded ones. */
@@ -117,29 +106,38 @@
         refreshMutable.value = true
     }
 
+    /**
+     * Passes the cause of either error event to errorHandler. An ErrorOccurred without a cause and
+     * all other events are left without handling.
+     */
+    private fun reportPagingError(event: ResultEvent) {
+        val cause = when (event) {
+            is ResultEvent.ErrorOccurred -> event.cause
+            is ResultEvent.ErrorEvent -> event.cause
+            else -> null
+        } ?: return
+        errorHandler.observe(cause, callback = ErrorCallback(this))
+    }
+
     private suspend fun pageLoader(offset: Int, limit: Int): List<News> {
-        val result = getPagedValdaNoUseCase(
-            PagingNewsParams(
-                filter,
-                offset,
-                limit
-            )
-        )
-        // Success sets loading to false, while Failure sets it to true and shows an error notice.
+        val result = getPagedValdaNoUseCase(PagingNewsParams(filter, offset, limit))
         when (result) {
-            is NewsResult.Success -> {
-                loadingMutable.value = false
-            }
-            is NewsResult.Failure -> {
-                loadingMutable.value = true
-                notifier.showActionRes(
-                    R.string.error,
-                    R.string.no_internet_connection
-                )
-            }
+            is NewsResult.Success -> loadingMutable.value = false
+            is NewsResult.Failure -> reportLoadFailure()
         }
         // When the result holds no list, the pager gets the empty default instead of an exception.
         return result.getOrDefault(emptyList<News>()) as List<News>
+    }
+
+    /**
+     * Publishes a failed page load: loading is set to true first, then the error notice is shown.
+     */
+    private fun reportLoadFailure() {
+        loadingMutable.value = true
+        notifier.showActionRes(
+            R.string.error,
+            R.string.no_internet_connection
+        )
     }
 
     override fun onCleared() {
